In offline mode, a group's screens 6 to 29 are only switched off when its screen settings are validated, and that happens only when the home page is read. Until then, asking whether such a screen is enabled wrongly answers yes. Every screen query should answer after validation.

Validation in this class is lazy. `setHomePage` and `setEnableScreens` clear `initialised`, and `getDefaultButton` runs `initStore` when that flag is false before it returns the home page. `usesButton(index)` does not check the flag. It reads `groupStore.isScreenEnabled(index)` directly. So the answer depends on call order. After new screen flags arrive, a caller that asks `usesButton` before `getDefaultButton` sees the raw mask, and in offline mode that mask can still include the screens `initStore` is meant to disable. For example, in offline mode with every flag set true by `setEnableScreens`, `usesButton(10)` returns true today. After `getDefaultButton()` runs, the same call returns false. `usesButton(3)` returns true either way.

I want both readers to go through the same lazy check, so I am moving the `if (!initialised) initStore();` test into one private helper. `getDefaultButton` and `usesButton` will both call it. I considered running validation eagerly inside `setEnableScreens` and `setHomePage`. I decided against it: the existing design defers validation on purpose, and the two setters can arrive in either order, so validating after the first one could check the home page against a stale mask. Keeping it lazy and routing every reader through one gate fixes the ordering problem without changing when configuration callbacks do their work.

One effect is visible to callers. Calling `usesButton` can now run `validateHomePage` and, in offline mode, disable screens 6 to 29 before anyone reads the home page. That is the same validation `getDefaultButton` would have done anyway, and since `initialised` is then true, a later `getDefaultButton` will not validate a second time. With `ClientFlags.offlineMode` false, the only extra work is the home page check. Screen answers stay as they are unless validation itself changes the mask.

A test should construct a group in offline mode and push an all-true screen array. It should then assert that `usesButton(10)` is false and `usesButton(3)` is true without calling `getDefaultButton` first. It should also check that a later `setEnableScreens` makes the next `usesButton` revalidate.

@@ -128,34 +128,45 @@
     /**
      * @param index   the screen index.
      *
-     * @return true if the screen is enabled.
+     * @return true if the screen is enabled, after the screen settings
+     *         have been validated.
      */
     public boolean usesButton(int index) {
 
+        // Validate first so screens disabled in offline mode are not reported as enabled.
+        ensureInitialised();
         return groupStore.isScreenEnabled(index);
     }
 
     /**
-     * Answer the group counter.
-     *
-     * @return the counter value.
-     */
-    public int getUserPageCount() {
-
-        return eventStore.getCount();
-    }
-
-    /**
-     * Answer the home page of the group, validating the screen settings first.
-     *
-     * @return the home page.
-     */
-    public int getDefaultButton() {
-
-        // Settings are validated lazily, after any change to the home page or screen mask.
+     * Validates the screen settings if they changed since the last validation.
+     */
+    private void ensureInitialised() {
+
         if (!initialised) {
             initStore();
         }
+    }
+
+    /**
+     * Answer the group counter.
+     *
+     * @return the counter value.
+     */
+    public int getUserPageCount() {
+
+        return eventStore.getCount();
+    }
+
+    /**
+     * Answer the home page of the group, validating the screen settings first.
+     *
+     * @return the home page.
+     */
+    public int getDefaultButton() {
+
+        // Settings are validated lazily, after any change to the home page or screen mask.
+        ensureInitialised();
         // With debug logging the home page is resolved rather than read directly.
         return ClientFlags.debugLogging ?
                groupStore.resolveHomePage() : groupStore.getHomePage();
